The slot list fails badly when its input is wrong. A null slot list only crashes later, with a bare NullPointerException in getCount. A null entry, or a row layout without the expected text views, gives the same kind of crash. An out-of-range position produces the list's generic message.

Bad availability counts are printed as they are, so users can see "12 slots available of 10" or a negative number.

Each of these failures should explain itself and name the list, the position or the view involved. Inconsistent availability should appear as unknown, not as a misleading count.

The adapter takes a list of slots and a selected slot, then shows each slot in a grid_slot row, inflating one only when no recycled row is passed in. Each row gets a date line and an availability line. None of its inputs are checked. The constructor stores `slots` whatever it is. `getItem` hands `slots.get(position)` straight back. `getView` casts the results of `findViewById` to `TextView` and builds the availability text directly from `slot.available` and `slot.capacity`. Every failure therefore shows up far from its cause, and bad data reaches the screen unchanged.

The caller builds the adapter with `tour.slots`. If a tour arrives without slots, nothing fails in the constructor. The crash comes later, inside `getCount`, as a NullPointerException that says nothing about tours or slots. I want the constructor to reject a null list at once, with an IllegalArgumentException that states what was missing. A caller passing a real list notices no difference. A caller passing null now fails earlier, with a different exception type and a readable message.

`getItem` is where each position becomes a slot, and `getView` goes through it too. An out-of-range position today gets ArrayList's own IndexOutOfBoundsException. A null entry comes back silently and then blows up on `slot.getLongDescription()`. I check the bounds and throw an IndexOutOfBoundsException that gives the position and the number of slots. I keep that exception type so that anything catching it still works. A null entry becomes an IllegalStateException naming its position. For position 5 in a five-slot list, the message becomes "No slot at position 5; the tour has 5 slots".

The row views are the next weak spot. If grid_slot loses `slotTitle` or `slotDescription`, or either one stops being a TextView, the result is a NullPointerException or a ClassCastException with no hint of which view is wrong. I add one small lookup helper that takes the row, the id and a readable name. It throws an IllegalStateException naming the layout and the view. A helper fits better than checking inline twice, because both lookups need exactly the same handling.

The availability text needs different treatment. Throwing there would take down a whole list over one bad record, which is worse for a user than an honest placeholder. Today available 3 and capacity 10 give "3 slots available of 10", and that stays as it is. Available 12 with capacity 10 prints "12 slots available of 10", and available -1 prints "-1 slots available of 10". Both are nonsense presented as fact. I move the text into a helper. It returns "Availability unknown" when available or capacity is negative, or when available exceeds capacity. Otherwise it returns the usual sentence. The example comment about 3 and 10 moves with the sentence, so it stays true. Capacity 0 with available 0 is not flagged and still reads "0 slots available of 0", because that combination is consistent even though it is odd.

I considered a string resource for the placeholder. The existing availability sentence is a plain literal, though, and I have no resource to refer to. I keep the literal to match the file. The fields are probably plain ints, so the comparisons need nothing more. I also leave out logging. The file doesn't log anything, and the placeholder already makes the bad record visible to whoever looks at the list.

Everything else stays as it is. The highlight block still compares `selectedSlot == slot` by identity and sets all three colours on both branches, so recycled rows behave exactly as before. The title line still comes from `getLongDescription()`. `getCount` and `getItemId` keep their behaviour. The constructor signature is unchanged, so the existing call with `getApplicationContext()`, `tour.slots` and `bookingRequest.slot` compiles and behaves the same for any non-null list.

A test should pin down several cases. A null list fails in the constructor with IllegalArgumentException. Positions -1 and `getCount()` raise IndexOutOfBoundsException, and the message carries the position and the count. A null entry raises IllegalStateException. On the availability side, (3, 10) still reads "3 slots available of 10", (12, 10) and (-1, 10) read "Availability unknown", and (0, 0) is left as is. A row layout missing `slotDescription` should produce the IllegalStateException naming that view.

@@ -28,6 +28,9 @@
      * selectedSlot may be null, in which case no row is highlighted.
      */
     public SlotsAdapter(Context c, ArrayList<Slot> slots, Slot selectedSlot) {
+        if (slots == null) {
+            throw new IllegalArgumentException("SlotsAdapter needs the tour's list of slots, got null");
+        }
         mContext = c;
         this.slots = slots;
         this.selectedSlot = selectedSlot;
@@ -38,7 +41,15 @@
     }
 
     public Slot getItem(int position) {
-        return slots.get(position);
+        if (position < 0 || position >= slots.size()) {
+            throw new IndexOutOfBoundsException("No slot at position " + position
+                    + "; the tour has " + slots.size() + " slots");
+        }
+        Slot slot = slots.get(position);
+        if (slot == null) {
+            throw new IllegalStateException("Slot at position " + position + " is null");
+        }
+        return slot;
     }
 
     public long getItemId(int position) {
@@ -59,13 +70,12 @@
         }
 
         // Slot Date
-        TextView slotTitle = (TextView) item.findViewById(R.id.slotTitle);
+        TextView slotTitle = requireTextView(item, R.id.slotTitle, "slotTitle");
         slotTitle.setText(slot.getLongDescription());
 
-        // Slot Availability
-        TextView slotDescription = (TextView) item.findViewById(R.id.slotDescription);
-        // For example, available 3 and capacity 10 give "3 slots available of 10".
-        slotDescription.setText(slot.available + " slots available of " + slot.capacity);
+        // Slot Availability, or a notice when the counts do not add up
+        TextView slotDescription = requireTextView(item, R.id.slotDescription, "slotDescription");
+        slotDescription.setText(describeAvailability(slot));
 
         // Apply highlight if this slot is the one selected
         if (selectedSlot == slot) {
@@ -82,4 +92,32 @@
 
         return item;
     }
+
+    /**
+     * Looks up a text view of the slot row, failing with the name of the missing view instead of
+     * a bare NullPointerException or ClassCastException when the grid_slot layout does not fit.
+     */
+    private static TextView requireTextView(View item, int id, String name) {
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout grid_slot has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout grid_slot is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Describes how many places are left in a slot. Counts that cannot be right, a negative number
+     * or more places available than the slot holds, are shown as unknown rather than printed as is.
+     */
+    private static String describeAvailability(Slot slot) {
+        if (slot.available < 0 || slot.capacity < 0 || slot.available > slot.capacity) {
+            return "Availability unknown";
+        }
+        // For example, available 3 and capacity 10 give "3 slots available of 10".
+        return slot.available + " slots available of " + slot.capacity;
+    }
 }
